The firmware update path keeps doing work whose result is never used. Each update check requested while another is still waiting starts its own three-second poll, and all of them send a request once device setup closes. Replies that cannot open the tips screen still trigger a snooze lookup, and notifications that announce no completed update still have the account id read and parsed.

Overlapping checks should end in a single request, timed from the latest call, and the pointless lookups should go. Which screens and toasts appear, and under what conditions, must stay the same.

I start with getVirgoUpdateInfo, because its cost repeats. Each call that passes the sNeedCheckUpdate test schedules a block for 3000 ms later on the UI thread. If the BLE setup activity is still open when that block runs, it calls getVirgoUpdateInfo again, and that schedules a fresh block. One call therefore becomes a poll that lasts as long as the setup screen does, and every turn resolves a class by router path and searches for the activity.

Nothing ties one such poll to another. HomeViewModel and DeviceConnector both call this method, so two calls close together are quite plausible, and every extra call adds a complete poll of its own. When setup closes, each poll passes the activity test separately and, if the device is connected, sends its own "update/get_info". The replies then probably carry the same information and are each handled in full.

Take a call at 0 s, another at 1 s, and a setup screen that closes at 10.5 s. Today the first poll wakes at 3, 6, 9 and 12 s and the second at 4, 7, 10 and 13 s. That makes eight wake-ups and, with a connected device, two requests. What I want is the second poll alone: the first ends at its 3 s turn, and the only request goes out at 13 s.

The choice is which of the overlapping calls survives. Keeping the first and ignoring later ones looks simpler, but it shortens the wait for the later caller. A call at 2.9 s would be answered by a check at 3.0 s, a tenth of a second later instead of three seconds. That delay probably gives a fresh connection time to settle, so I let the latest call win, and it keeps its full delay.

To do this I give each accepted call a number from an AtomicInteger and let the delayed block compare its own number with the latest one. A block that finds a newer number returns before it looks up any activity. I prefer this to cancelling the scheduled work, since that would rest on what runOnUiThreadDelay hands back, and the present code never uses its result. The counter is atomic because I would have to check which threads the callers run on.

A retry must not count as a new call, or a poll would replace a newer one merely by waking up. So the block reschedules itself under the number it already has instead of going back through getVirgoUpdateInfo. That also avoids building a new callback object on each turn. One visible side effect is that the line reporting sNeedCheckUpdate is logged once per outside call and no longer on every retry, while the lines logged inside the block remain.

The flag needs care, because several screens switch it off and on. Today it is tested on entry and, through the recursive call, before each retry, but a block that wakes up to find setup closed does not test it. I keep exactly that: the retry is scheduled only while sNeedCheckUpdate is true, and a block that is already waiting still gets its turn. The number is taken after the flag test, so a call refused by the flag does not displace a check that is waiting.

There is one trade-off. If calls kept arriving less than three seconds apart without end, each would displace the one before and no request would leave until they stopped. Given what the callers do, a home screen model and a device connector, I consider that unlikely. Sending for the final call is also the better result, since it reflects the most recent state of the connection.

The second piece of waste is in dealVirgoUpdate. It reads the snooze time for the device first and only afterwards asks whether the update is forced or the download progress has reached 1. For a reply with forceUpdate false and downloadProgress 0, the present lines call getVirgoUpdateTime, compare the result with the clock, and then show nothing whatever the answer was. If progress is reported while a download runs, that is probably the common case. The lookup probably reads stored settings, and I should confirm that it has no side effect.

I therefore put the snooze test inside the branch for updates that can be shown, and only for those that are not forced. With forceUpdate false and downloadProgress 1, a snooze time in the future still returns early, and an unset value of -1 still lets the screen through. With forceUpdate true the snooze never mattered, so it is not read. Both conditions have to hold either way, so their order cannot change which replies reach the UI thread.

Inside the posted runnable there is a smaller case of the same thing. The tips class is resolved and searched for even when there is no current activity, although the condition that follows rejects that case anyway. Returning as soon as the current activity is null saves the lookup. The test that the tips screen is not already open stays, as it is what prevents a second copy.

The third spot is showUpdateVirgoNotify, which AutoConnectHelper feeds with message content. It parses the logged-in account id before it looks at show_upgrade_completed_info. Take a payload with that flag false, accountId 42, and an empty account id because nobody is logged in. Long.parseLong throws on the empty string, and the exception is built, caught and printed, all for a message that could never produce a toast. Once the flag and btName are tested first, the same payload simply returns. With the flag true, a name present and the account id "42", the toast appears as before, and with the empty id the exception is still raised and printed.

I also consider searching the raw text for the flag name so that irrelevant messages skip JSON parsing altogether. I leave that out: a key written with escaped characters is valid JSON and would be missed, and malformed content would no longer surface as a printed exception. Testing the parsed flag early gets rid of the account work without that risk. The comments that describe the retry, the order of the checks and the account id rule need to follow the new behaviour.

Tests should pin down the timing above: two calls one second apart yield one request, sent after the second call's delay, and a poll that is replaced during setup stops at its next turn. A refused call must leave a waiting check alone, and switching the flag off during setup must end the poll. For replies, I would assert that the snooze is not read for unfinished or forced updates and that it still suppresses a finished, unforced one. For notifications, a false flag must never reach the login manager.

@@ -1,10 +1,12 @@
 /*
  * Asks the connected device for firmware update information and decides whether to open the update
  * tips screen or show completion toasts. getVirgoUpdateInfo waits, retries while the BLE setup
- * screen is open, then sends "update/get_info" over SocketManager. A successful reply is passed to
+ * screen is open, then sends "update/get_info" over SocketManager. A call made while an earlier one
+ * is still waiting replaces it, so only the latest one sends. A successful reply is passed to
  * dealVirgoUpdate, which stores the parsed VirgoUpdateInfo in DeviceConnectHelper. It then checks
- * the per-device snooze time from VirgoUpdateScheduler and the force and download-progress fields
- * before posting the navigation to the UI thread. The static sNeedCheckUpdate flag, set through
+ * the force and download-progress fields and, for an update that is not forced, the per-device
+ * snooze time from VirgoUpdateScheduler before posting the navigation to the UI thread. The static
+ * sNeedCheckUpdate flag, set through
  * setAutoCheckUpdate, controls whether the check runs at all.
  */
 package com.sysato.taurus_common.datasource.data;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ClassResolver;
 import unnamed.CourseActivityChecker;
 import unnamed.DataCallback;
@@ -38,29 +42,43 @@
 
 public class VirgoUpdateChecker {
 
+    private static final int CHECK_DELAY_MS = 3000;
+
     private static boolean sNeedCheckUpdate = true;
 
+    // Number of the latest accepted check. A waiting check with an older number has been replaced
+    // and ends at its next turn.
+    private static final AtomicInteger sLatestCheck = new AtomicInteger();
+
     public static void getVirgoUpdateInfo(){
 
         LogUtils.i("getVirgoUpdateInfo sNeedCheckUpdate : " + sNeedCheckUpdate);
-        // Once auto-checking is turned off, every call returns immediately, including the retries
-        // that this method schedules for itself.
+        // Once auto-checking is turned off, every call returns immediately. Such a call takes no
+        // number, so it does not replace a check that is already waiting.
         if(!sNeedCheckUpdate){
             return;
         }
 
-        CoroutinesUtils.Companion.runOnUiThreadDelay(null, 3000, new Function0<Unit>() {
+        int checkNumber = sLatestCheck.incrementAndGet();
+        CoroutinesUtils.Companion.runOnUiThreadDelay(null, CHECK_DELAY_MS, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A newer call has scheduled its own check, so this one ends before it looks up
+                // any activity or sends anything.
+                if(checkNumber != sLatestCheck.get()){
+                    return null;
+                }
                 try {
                     LogUtils.i("getVirgoUpdateInfo check start");
-                    // While the BLE setup activity is still open, the method calls itself again,
-                    // which schedules another delayed check. It keeps polling this way until that
-                    // screen closes or the flag is turned off.
+                    // While the BLE setup activity is still open, this same check is scheduled
+                    // again under its own number. It keeps polling this way until that screen
+                    // closes, the flag is turned off or a newer call replaces it.
                     Activity bleSetupActivity = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurus/BleSetupContentActivity"));
                     if(ActivityUtils.isNotNull(bleSetupActivity)){
                         LogUtils.i("getVirgoUpdateInfo steup page is not finish");
-                        getVirgoUpdateInfo();
+                        if(sNeedCheckUpdate){
+                            CoroutinesUtils.Companion.runOnUiThreadDelay(null, CHECK_DELAY_MS, this);
+                        }
                         return null;
                     }
 
@@ -135,26 +153,33 @@
             e.printStackTrace();
         }
 
-        // The key is built from deviceName, which may be null when extraInfo is absent. An unset
-        // time reads as -1, which is always in the past, so the check passes.
-        long updateTime = VirgoUpdateScheduler.getInstance().getVirgoUpdateTime(virgoUpdateInfo.deviceName);
-        // A forced update skips the snooze time.
-        if(System.currentTimeMillis() < updateTime && !virgoUpdateInfo.forceUpdate){
-            // 未到再次提示时间且非强制更新，不展示弹框
-            return;
-        }
-
         // 强制更新或已下载完毕时，展示升级提示
         if(virgoUpdateInfo.forceUpdate || virgoUpdateInfo.downloadProgress >= 1){
+            // The snooze time is read only here, where it can still make a difference. A forced
+            // update skips it.
+            if(!virgoUpdateInfo.forceUpdate){
+                // The key is built from deviceName, which may be null when extraInfo is absent. An
+                // unset time reads as -1, which is always in the past, so the check passes.
+                long updateTime = VirgoUpdateScheduler.getInstance().getVirgoUpdateTime(virgoUpdateInfo.deviceName);
+                if(System.currentTimeMillis() < updateTime){
+                    // 未到再次提示时间且非强制更新，不展示弹框
+                    return;
+                }
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = AppManager.getAppManager().currentActivity();
+                    // Without a current activity the screen is never opened, so the tips activity
+                    // is not looked up either.
+                    if(ActivityUtils.isNull(activity)){
+                        return;
+                    }
                     Activity tipActivity = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurus/VirgoUpdateTipsActivity"));
-                    // The screen is opened only when a current activity exists and the tips
-                    // activity is not already open, which prevents a second copy from being
-                    // stacked.
-                    if(!ActivityUtils.isNull(activity) && tipActivity == null){
+                    // The screen is opened only when the tips activity is not already open, which
+                    // prevents a second copy from being stacked.
+                    if(tipActivity == null){
                         try {
                             // A running course activity, or a DialogScenarioChecker veto,
                             // suppresses the screen. The update info is still stored in both
@@ -176,19 +201,25 @@
     }
 
     /**
-     * The toast appears only when the payload's accountId equals the logged-in account id parsed
-     * as a long. A missing or non-numeric account id throws, and the exception is caught silently.
+     * The toast appears only when the completion flag is set, btName is not empty and the payload's
+     * accountId equals the logged-in account id parsed as a long. The account id is read only once
+     * the first two hold. If it is then missing or non-numeric, parsing throws, and the exception
+     * is caught and only printed.
      */
     public static void showUpdateVirgoNotify(String notifyInfo) {
         try {
             if(!StringUtils.isEmpty(notifyInfo)){
                 JSONObject jsonObject = new JSONObject(notifyInfo);
+                boolean showInfo = jsonObject.optBoolean("show_upgrade_completed_info", false);
+                String btName = jsonObject.optString("btName");
+                // Most of the work below is wasted on a payload that cannot lead to a toast.
+                if(!showInfo || StringUtils.isEmpty(btName)){
+                    return;
+                }
                 long accountId = jsonObject.optLong("accountId");
                 String userId = LoginManager.getInstance().getAccountId();
                 long longUserId = Long.parseLong(userId);
-                boolean showInfo = jsonObject.optBoolean("show_upgrade_completed_info", false);
-                String btName = jsonObject.optString("btName");
-                if(showInfo && longUserId == accountId && !StringUtils.isEmpty(btName)){
+                if(longUserId == accountId){
                     ToastUtils.showToast(btName + " Update completed");
                 }
             }
